The click and mouse-over hyperlink branches in createChild each spell out the same steps for building and attaching their handler, so any adjustment must be made twice and could drift. Have that setup stated once, with both links still accepted and handled exactly as today.

The hlinkClick and hlinkMouseOver branches do the same work. Each builds a HyperlinkContext from getContext(), assigns it to obj, calls attachChild(this) on it and then sets its own flag. Only the name being tested and the flag differ; the local variables hlinkClick and hlinkMouseOver carry nothing beyond their names. The comment saying that both kinds share HyperlinkContext sits inside the click branch, so someone reading only the mouse-over branch misses it.

I want the construction and attachment in one private method that returns the ready frame, with each branch assigning that result to obj and then setting its flag. I considered folding the two branches into a single condition covering both names, but the body would then have to test the name again to know which flag to set, which swaps one repetition for another. Passing the element name to the helper is also pointless: the existing comment says childEnded separates the two by that name, and the frame's construction never uses it. The comment belongs on the helper, where it explains why one method serves both.

The flags must stay in the branches, because each link kind has its own limit. For a first "hlinkClick", the present lines yield a new HyperlinkContext attached to this handler and leave hasHlinkClick true; the new lines yield the same. A following "hlinkMouseOver" still gets a second, separate HyperlinkContext, since the helper builds a fresh one on every call. A second "hlinkClick" fails the !hasHlinkClick test before and after, so the helper is never reached. The flag is still set only after attachment, so an exception during setup leaves it false as it does now.

The helper is private, so the paragraph, line-break, field and text-run handlers that construct RunPropsHandler need no change. A test should request both link names from one handler, check that two distinct HyperlinkContext objects come back, and check that repeating either name does not produce another.

@@ -294,21 +294,13 @@
 				else if (type.compareTo("hlinkClick") == 0 && 
 					!hasHlinkClick)
 				{
-					// Click and mouse-over links share HyperlinkContext; childEnded tells them
-					// apart only by element name.
-					HyperlinkContext hlinkClick = 
-						new HyperlinkContext(getContext());
-					obj = hlinkClick;
-					hlinkClick.attachChild(this);
+					obj = createHyperlinkFrame();
 					hasHlinkClick = true;
 				}
 				else if (type.compareTo("hlinkMouseOver") == 0 && 
 					!hasHlinkMouseOver)
 				{
-					HyperlinkContext hlinkMouseOver = 
-						new HyperlinkContext(getContext());
-					obj = hlinkMouseOver;
-					hlinkMouseOver.attachChild(this);
+					obj = createHyperlinkFrame();
 					hasHlinkMouseOver = true;
 				}
 				else if (type.compareTo("extLst") == 0 && !hasExtLst)
@@ -328,4 +320,13 @@
 		return obj;
 	}
 
+	// Click and mouse-over links share HyperlinkContext; childEnded tells them apart only by
+	// element name. The caller sets the flag of the link kind it accepted.
+	private ElementFrame createHyperlinkFrame()
+	{
+		HyperlinkContext hyperlink = new HyperlinkContext(getContext());
+		hyperlink.attachChild(this);
+		return hyperlink;
+	}
+
 }
